When a tricky gift on a seat is cancelled or replaced and its listener immediately starts the next queued one, the cancelled gift reports its end more than once, and two gifts can count down on the same seat. A seat should play one gift at a time, and each gift should report its end exactly once. A gift requested while another is playing should take the seat, even from one that a listener starts meanwhile.

The cause is the order of steps in cancelTrickyEmotion. It removes the timer and hides trickyView, then calls onAnimEnd on the listener, and only afterwards sets tricky to null. The comment there says that a cancelled effect counts as ended so that the seat's queue does not stall, so the listener probably starts the next effect from inside onAnimEnd. The nested showTrickyEmotion begins with cancelTrickyEmotion, finds tricky still pointing at the old effect and reports its end again. The normal timeout does not have this problem, because its Runnable clears tricky and trickyEnd before it calls the listener.

Take effect A playing, with B and C queued, and a listener that shows the next entry on each onAnimEnd. Under the present lines, one cancelTrickyEmotion call makes A report its end three times. C starts first, then B, and both have a timer of TRICKY_DURATION, 3000 ms. When the outermost call returns, it sets tricky to null although B is on the view, so a later cancel would hide B without telling its listener. With the state cleared before the callback, A reports once, B starts alone, and C waits until B ends.

Clearing first is not enough for showTrickyEmotion. If X is requested while A plays and only B is queued, A's end starts B, and the outer call then overwrites trickyEnd with X's timer. B's timer stays posted and can no longer be removed, and when it fires it hides the view and clears X's state. I therefore repeat the cancel until tricky is null, and only then start X. The cost is that effects started by listeners during this loop get their start and end immediately. Starting X first and reporting A's end afterwards would also leave a single timer, but then B would push X out, although X is what the caller asked for. The loop ends once the listeners stop starting new effects, which a finite queue guarantees.

There is a similar gap at the start of an effect. onAnimStart currently runs before the timer exists, so a listener that cancels from there gets its onAnimEnd, and then the timer is posted anyway and reports the end a second time. Posting the timer before calling onAnimStart lets that cancel remove it. The timeout and the cancel then need the same steps, so I put them in one private function that copies the effect, clears the state and calls the listener last. The public signatures stay the same, so the showTrickyEmotion and cancelTrickyEmotion calls in LudoGameSeatFragment still compile.

A test should use a listener that records its calls and shows the next queued effect from onAnimEnd. It should pin down that cancelling A with B and C queued gives one end for A and one start for B, and that a second cancel ends B and starts C. It should also request X during A and check that only X's end arrives after 3000 ms. A last case cancels from onAnimStart and expects a single end.

@@ -100,27 +100,36 @@
      * follows.
      */
     fun showTrickyEmotion(info: TrickyEffectEntity) {
-        cancelTrickyEmotion()
+        // The listener of a cancelled effect may start the next queued one at once; that one has
+        // to make way as well, or two effects would count down on the same view.
+        while (tricky != null) {
+            cancelTrickyEmotion()
+        }
         tricky = info
         trickyView.visibility = View.VISIBLE
-        info.animListener?.onAnimStart()
-        val end = Runnable {
-            trickyView.visibility = View.GONE
-            tricky = null
-            trickyEnd = null
-            info.animListener?.onAnimEnd()
-        }
+        val end = Runnable { finishTrickyEmotion() }
         trickyEnd = end
         postDelayed(end, TRICKY_DURATION)
+        // Last, so that a listener which cancels right away also removes the timer.
+        info.animListener?.onAnimStart()
     }
 
     fun cancelTrickyEmotion() {
         trickyEnd?.let { removeCallbacks(it) }
+        // A cancelled effect still counts as ended, so the queue of the seat does not stall.
+        finishTrickyEmotion()
+    }
+
+    /**
+     * Clears the state before the listener hears the end, since the listener may show the next
+     * effect from within that call.
+     */
+    private fun finishTrickyEmotion() {
+        val ended = tricky
+        tricky = null
         trickyEnd = null
         trickyView.visibility = View.GONE
-        // A cancelled effect still counts as ended, so the queue of the seat does not stall.
-        tricky?.animListener?.onAnimEnd()
-        tricky = null
+        ended?.animListener?.onAnimEnd()
     }
 
     /** The text of a quick voice message, shown for its showTime (seconds). */
